The preferences helper can read the user's last known position back, but nothing in it can save one. Any code that wants to remember where the user was has to write the raw "userLocation" entries itself and keep the key names and string format in step with the reader. Add a way to save the last user position, and to forget it, that always matches what the reader expects.

Today getLastUserPosition reads two strings, "latitude" and "longitude", from the preference file returned by getUserPositionPreferences. It parses each with Double.parseDouble, and a missing entry falls back to "-1", so it gives -1. The class has no matching writer. That leaves the storage format as an unwritten contract: whoever fills that file has to know the file name, both key names, and that the values are strings rather than floats or longs. The reader's own tests already expect a stored position such as (50.06, 19.94) to come back intact. So the writer belongs next to the reader, where the keys and format are already spelled out.

I'm adding storeLastUserPosition(context, position). It takes a LatLng and writes String.valueOf of its latitude and longitude under the same two keys, in the same file. That way the stored format stays exactly what getLastUserPosition and any existing saved data rely on. I could store the values with putFloat, or as one combined string, but either would break the reader and data already on devices, so the string pair stays. Both keys go through a single editor and one commit(), the same way storeMapFilterEnabled keeps its two flags together. That matters here because the reader has an odd partial case: if latitude parses and longitude does not, it keeps the latitude and returns -1 for the longitude. Writing both keys in one commit means this writer never leaves such a half-written pair.

Forgetting the position is part of the same job. A caller that logs out or loses the location permission should be able to go back to the "unknown" state. Passing null removes both keys in one commit, so the next getLastUserPosition returns (-1, -1) exactly as on a fresh install. I'm using null instead of a separate clear method so the API stays at one entry point. The parameter is therefore not annotated @NonNull, while context is.

Some examples. Storing new LatLng(50.06, 19.94) writes "50.06" and "19.94". Double.toString gives the shortest string that parses back to the same double, so getLastUserPosition returns LatLng(50.06, 19.94), equal to the stored value. Calling storeLastUserPosition(context, null) afterwards removes both entries, and the read gives LatLng(-1, -1). Before this change neither step could be done through the class at all. One edge remains: storing a real position of (-1, -1) reads back the same as "nothing stored". That is a property of the reader's existing sentinel, and I'm not changing it. LatLng already clamps latitude and wraps longitude when it is built, so whatever is stored is a valid coordinate pair.

The getLastUserPosition comment gains a pointer to the writer, and the class header mentions that the position is now written here too. A test should round-trip a position through store and read. It should also check that storing null after a position brings back (-1, -1), and that the registration-id entries in their separate file are untouched by either call.

@@ -4,7 +4,8 @@
  * registration id and the last user position live in separate named preference files instead of
  * the default one. A stored registration id is tied to the package versionCode when it is saved
  * with storeRegistrationId. getRegistrationId then returns it only while that versionCode is
- * unchanged, so the two must be used as a pair.
+ * unchanged, so the two must be used as a pair. The last user position is written with
+ * storeLastUserPosition and read with getLastUserPosition, which likewise belong together.
  */
 package com.evririo.android.mk.utils.content;
 
@@ -131,8 +132,26 @@
    }
 
    /**
+    * Saves the position as strings under "latitude" and "longitude" in the "userLocation" file,
+    * in the form getLastUserPosition reads back. Both entries are written in a single commit. A
+    * null position removes both entries, so the next read gives -1 for each coordinate again.
+    */
+   public static void storeLastUserPosition(@NonNull Context context, LatLng position) {
+      SharedPreferences.Editor editor = getUserPositionPreferences(context).edit();
+      if (position == null) {
+         editor.remove("latitude");
+         editor.remove("longitude");
+      } else {
+         editor.putString("latitude", String.valueOf(position.latitude));
+         editor.putString("longitude", String.valueOf(position.longitude));
+      }
+      editor.commit();
+   }
+
+   /**
     * Both coordinates are stored as strings in the "userLocation" file, and a missing entry gives
     * -1. If latitude parses but longitude does not, the parsed latitude is kept with longitude -1.
+    * storeLastUserPosition writes both entries together, so it never leaves only one of them.
     */
    public static LatLng getLastUserPosition(@NonNull Context context){
       double latitude = -1;
